When a user adds a server to favorites or removes it, the phone ticks but the row keeps its old status until the stored favorite set comes back around. If that takes a moment, the gesture looks ignored and invites a second try. Make the row show the new favorite status as soon as the user asks for it. If saving fails, the row must fall back to the stored status, and the failure must surface as it does today. Once the stored set catches up, it decides again. Selecting a server must not change.

The favorite flag of a row comes from one place today: `isFavorite` is true when some entry of `favoriteServerIds` equals the server id, ignoring case. The two favorite handlers tick the haptics and launch a write to `container.favoriteServersStore`, and nothing else. So between the gesture and the arrival of a new set, the row has no idea that anything was asked for. The user feels the tick and sees the old status, which is a contradictory answer to one gesture.

What is missing is a short-lived record, per row, of the status the user last asked for. I keep it as a nullable Boolean state: null means nothing is outstanding, and then the stored answer applies. The lookup keeps its case-insensitive rule under the name `storedFavorite`, and `isFavorite` becomes the pending value if there is one, otherwise the stored one. Because `isFavorite` keeps its name and type, whatever reads it further on needs no change.

The question that matters is when the pending value goes away. Clearing it when the write returns is tempting, but the new set probably arrives a little later than that, so the row would jump back to the old status and then forward again. Keying the state on the whole favorite set is also wrong: if two servers are added in quick succession, the set that contains only the first would wipe the pending status of the second. I therefore key it on `server.id` and `storedFavorite`. The pending value disappears exactly when the stored answer for this server flips, or when the slot is given to a different server.

Failure needs its own path, since a write that throws never flips the stored answer. Both handlers would need the same try and catch, so I put the launch into one private function, `changeFavorite`, which takes the wanted status and the write. On any throwable it sets the pending value back to null and rethrows. The exception thus still leaves the launched coroutine as it does now, and cancellation is treated the same way. The function returns Unit, which makes the explicit `Unit` at the end of each handler unnecessary.

Take a server with id "nl-1" and an empty favorite set. Under the present lines, adding it leaves `isFavorite` false until a set containing "nl-1" is passed in. Under the new lines the pending value becomes true on the gesture and `isFavorite` is true at the next recomposition. When the set holding "nl-1" arrives, `storedFavorite` turns true, a fresh null state is created, and the result is still true. If the write throws instead, the pending value returns to null and `isFavorite` is false again.

The remembered handlers capture the state object, so it has to join their keys. Otherwise a handler built before the stored flag flipped would keep writing to a state that the row no longer reads. A late failure from an earlier write may still touch such a discarded state, and that is harmless for the same reason.

Two cases stay imperfect. If someone adds and then removes before the first write comes back, the row may briefly show the intermediate stored status before it settles on the last one. And if the store can finish normally without changing its set, for instance by declining an addition, the pending status would remain until the row leaves composition. I do not expect the store to do that, but it still has to be checked.

A test should hold the store write open, trigger the add handler and assert that the row is a favorite while the passed set is still empty. It should then pass in the updated set, later one without the id, and assert that the row follows both. A second case should let the write throw and assert that the row returns to the stored status. The removal direction deserves the same pair, and one case should use an id that differs only in letter case.

@@ -3,12 +3,15 @@
  * built. Each call looks up the server by index and works out whether it is a favorite or
  * highlighted. It also builds remembered handlers that tick haptics before selecting the server or
  * changing its favorite status. Favorite changes are launched on the given scope through the
- * container's store, so the row reflects them only once a new favorite set is passed in.
+ * container's store. The row shows the requested status at once and goes back to the stored one
+ * when the favorite set passed in catches up or the write fails.
  */
 package com.cyrelix.vpn.ui.main
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import com.cyrelix.vpn.di.AppContainer
@@ -33,7 +36,11 @@
         val server = items[index]
         // Favorite matching ignores case, but the highlight check below is exact, so an id
         // differing only in case can be a favorite yet not highlighted.
-        val isFavorite = favoriteServerIds.any { it.equals(server.id, ignoreCase = true) }
+        val storedFavorite = favoriteServerIds.any { it.equals(server.id, ignoreCase = true) }
+        // Status the user asked for but the favorite set does not show yet, or null if none.
+        // Keyed on the stored status, so it is dropped as soon as that status changes.
+        val pendingFavorite = remember(server.id, storedFavorite) { mutableStateOf<Boolean?>(null) }
+        val isFavorite = pendingFavorite.value ?: storedFavorite
         val isHighlighted = server.id == highlightedServerId
         // Keyed on the server and callbacks, so a row keeps the same lambda across recompositions
         // until one of them changes.
@@ -43,19 +50,20 @@
                 onServerSelected(server)
             }
         }
-        val onAddFavorite = remember(haptic, coroutineScope, container, server) {
+        val onAddFavorite = remember(haptic, coroutineScope, container, server, pendingFavorite) {
             {
                 performCyreLixTick(haptic)
-                coroutineScope.launch { container.favoriteServersStore.addFavorite(server.id) }
-                // Makes the lambda return Unit instead of the launched Job.
-                Unit
+                changeFavorite(pendingFavorite, favorite = true) {
+                    container.favoriteServersStore.addFavorite(server.id)
+                }
             }
         }
-        val onRemoveFavorite = remember(haptic, coroutineScope, container, server) {
+        val onRemoveFavorite = remember(haptic, coroutineScope, container, server, pendingFavorite) {
             {
                 performCyreLixTick(haptic)
-                coroutineScope.launch { container.favoriteServersStore.removeFavorite(server.id) }
-                Unit
+                changeFavorite(pendingFavorite, favorite = false) {
+                    container.favoriteServersStore.removeFavorite(server.id)
+                }
             }
         }
         SwipeableServerRow(
@@ -69,4 +77,22 @@
             listUiScale = listUiScale,
         )
     }
+
+    // Shows the requested status right away, then launches the write. If the write fails, the
+    // stored status applies again and the failure is passed on to the scope.
+    private fun changeFavorite(
+        pendingFavorite: MutableState<Boolean?>,
+        favorite: Boolean,
+        write: suspend () -> Unit,
+    ) {
+        pendingFavorite.value = favorite
+        coroutineScope.launch {
+            try {
+                write()
+            } catch (e: Throwable) {
+                pendingFavorite.value = null
+                throw e
+            }
+        }
+    }
 }
